A list dialog that loads its items from an Observable has no way to deal with a failed load. If the source signals an error, the dialog keeps showing the progress bar with the list and empty label hidden, and the error goes to RxJava's global handler with nothing to catch it. The user is left with a spinner that never ends and no way to try again.

When loading fails, the dialog should stop the spinner, show a message in the empty-label area and let the user tap it to load again. Callers should be able to set that message with setLoadErrorText.

The Observable constructor calls showProgress, which makes the progress bar visible and hides both the list and the empty label. It then subscribes with only an onNext lambda, which hides the progress, replaces the adapter's items and sets the empty label's visibility from the item count. There is no error consumer. If the Observable terminates with an error, hideProgress never runs and the dialog stays with a visible progress bar and nothing else. Because the subscribe call passes no onError, RxJava routes the throwable to its plugin handler as an OnErrorNotImplementedException, and with the default setup that usually crashes the app. Either way the user cannot recover from inside the dialog.

The fix belongs here because this is the dialog's own loading job. The class already owns the progress bar, the list and the empty label, and the empty label is the natural place for a failure message. The dialog has no room for another view, and the layout's contents are decided elsewhere, so reusing that label avoids touching the layout. The label becomes tappable only while it shows the error, and a tap subscribes to the same Observable again.

To retry I need the Observable after construction, so I keep it in a new items field. The subscription moves out of the constructor into a private subscribeToItems method. The constructor stores the Observable and calls that method, which is the same sequence as now: showProgress, then subscribe with observeOn main thread and the same onNext body. The method gains an onError consumer that calls a new showLoadError. At the start it disposes any live disposable. After onError the old one is already terminated, so this is mostly a safety net in case a second subscription could otherwise leak. The long comment in the constructor describing emissions moves to the new method's javadoc and gains a sentence about failure, so it stays true.

showLoadError hides the progress bar and the list, puts text into the noItemsTextView, makes the label visible and installs a click listener that calls subscribeToItems. For the text I considered a constructor parameter, but that would mean yet another constructor. A setter fits the way callers already configure the dialog: they construct it, call setSelectCallback, then show. So setLoadErrorText stores a CharSequence. When nothing is set, the label falls back to its empty-state text. The error state is still tappable, just with less precise wording. I cannot add a string resource from this file, so the fallback has to be text the label already has.

That fallback means I need the label's original text. In initUI, right after the title is set, I read noItemsTextView.getText() into an emptyText field. That captures whatever the layout defines before anything changes it. All three constructors go through initUI, so emptyText is set for every dialog.

A success after a failed attempt must not leave the error text or the click listener behind. I put that reset in hideProgress, since the onNext path always calls it first. It sets the label's text back to emptyText, clears the click listener and sets clickable false, then keeps making the label visible as it does today. Clearing the listener alone leaves the view clickable, so setClickable(false) is needed too. The subscriber still corrects the label's visibility from the item count straight after. I extend hideProgress's javadoc to mention that it restores the empty-state text, because the old comment would no longer describe everything the method does.

The timing of setLoadErrorText matters. The error handler runs through observeOn with the Android main-thread scheduler, which posts to the main looper. So even a source that fails synchronously delivers onError after the constructor returns, and probably after the caller's setter call that follows it. The setter only stores the value and does not update a label already showing the error. That is acceptable, because the value is read each time showLoadError runs, so the next failure uses it. Its javadoc says it only matters for Observable-backed dialogs. The adapter-only constructors never set items and never call subscribeToItems, so showLoadError cannot run for them and their behaviour does not change.

A retry re-subscribes to the same Observable. For a cold source such as a network request wrapped in an Observable, that runs the request again, which is what a retry should do. For a hot source that has already failed, a second subscription will probably get the same terminal error straight back. The user then sees the progress bar briefly and the error label again, which is honest, if not useful. Dismissal still disposes the current disposable through the existing listener. The label is only tappable while the dialog is on screen, so a retry cannot start a subscription for a closed dialog.

An example under the present code: an Observable that emits an IOException. showProgress runs, the error goes unhandled, the progress bar spins forever and the app probably crashes from the plugin handler. Under the new code, with setLoadErrorText("Could not load") called after construction, the progress bar and list become GONE and the label shows "Could not load" and is clickable. Suppose the user taps it and the second subscription emits a list of three items. showProgress runs, then hideProgress puts back emptyText, removes the click behaviour and shows the list, adapter.updateItems fills it, and since getItemCount is 3 the label becomes GONE. If the second attempt emits an empty list instead, the label stays visible with the original empty-state text and is not tappable.

I also update the class header comment so it tells readers that an error from the Observable shows the error text in the empty label and that tapping it loads again. Without that, the summary would still describe a success-only flow. Existing callers need no change. They construct the dialog and set callbacks exactly as before, and only dialogs whose source fails behave differently.

A test should pin down several things. A failing Observable leaves the progress bar GONE, the list GONE and the label VISIBLE with the set error text, or with the layout's empty text when none was set. Clicking the label subscribes again, which a subject or a counting Observable can check. A following success restores the empty text and makes the label non-clickable. The adapter-only constructor never shows the error state.

@@ -3,7 +3,9 @@
  * an empty-state label and a progress bar. Items are either already in the adapter or come from an
  * Observable. Each emission from the Observable replaces the adapter's items on the main thread,
  * and the progress bar shows until the first result arrives. An optional SelectCallback, set
- * through setSelectCallback, receives the choice. Tapping an item reports it and always dismisses,
+ * through setSelectCallback, receives the choice. If the Observable fails, the progress bar hides and
+ * the empty-state label shows the text from setLoadErrorText, or its own text when none is set;
+ * tapping the label subscribes again. Tapping an item reports it and always dismisses,
  * while cancel reports onCancel and dismisses only when autoDismiss is true. Dismissing disposes
  * the subscription.
  */
@@ -42,6 +44,9 @@
     private TextView noItemsTextView;
     private TextView titleTextView;
     private ProgressBar progressBar;
+    private Observable<List<T>> items;
+    private CharSequence emptyText;
+    private CharSequence loadErrorText;
 
     public interface SelectCallback<T> {
         void onSelect(T item);
@@ -81,14 +86,26 @@
 
         initUI(context, title);
 
-        // The progress bar shows first. Each emission hides it, replaces the items and sets the
-        // empty label from the new count, so a later emission refreshes the list.
+        this.items = items;
+        subscribeToItems();
+    }
+
+    /**
+     * Shows the progress bar first and subscribes to the items. Each emission hides it, replaces
+     * the items and sets the empty label from the new count, so a later emission refreshes the
+     * list. A failure shows the load error text in the empty label, which subscribes again when
+     * tapped.
+     */
+    private void subscribeToItems() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         showProgress();
         disposable = items.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             hideProgress();
             adapter.updateItems(result);
             noItemsTextView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        });
+        }, error -> showLoadError());
     }
 
     private void initUI(Context context, String title) {
@@ -104,6 +121,8 @@
         progressBar = customView.findViewById(R.id.progress);
 
         titleTextView.setText(title);
+        // Kept so the label can go back to its empty-state text after a failed load.
+        emptyText = noItemsTextView.getText();
 
         // Dismisses only when autoDismiss is true, but calls onCancel in either case.
         cancelButton.setOnClickListener(view -> {
@@ -153,13 +172,28 @@
     }
 
     /**
-     * Sets the empty label visible, and the subscriber corrects it from the item count straight
-     * after.
+     * Restores the empty-state text and drops the retry tap left by a failed load, then sets the
+     * empty label visible, and the subscriber corrects it from the item count straight after.
      */
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        noItemsTextView.setText(emptyText);
+        noItemsTextView.setOnClickListener(null);
+        noItemsTextView.setClickable(false);
         noItemsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the load error text, or the empty-state text
+     * when none is set, in the empty label. Tapping the label subscribes to the items again.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        noItemsTextView.setText(loadErrorText != null ? loadErrorText : emptyText);
+        noItemsTextView.setVisibility(View.VISIBLE);
+        noItemsTextView.setOnClickListener(view -> subscribeToItems());
     }
 
     /**
@@ -168,4 +202,12 @@
     public void setSelectCallback(SelectCallback<T> selectCallback) {
         this.callback = selectCallback;
     }
+
+    /**
+     * Sets the text shown in the empty label when loading items from the Observable fails. It is
+     * read on each failure and has no effect on dialogs built from an already filled adapter.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        this.loadErrorText = text;
+    }
 }
